The set evaluation dialog cannot correct an entry that is already in the list. To fix a typo, the user has to remove the value and add it again, and the retyped value probably ends up at the bottom, so the order is lost. An Edit button is already declared and is hidden in validated mode, but it is never set up or shown. Users should be able to change one selected value in place, either with a button or by double-clicking or pressing Enter on it. Blank values should be refused.

The evaluation tab of this dialog holds a list, `jList1`, backed by `vectorElem`, with three buttons beside it: Add, Remove and Clear. Add calls `control.getAddedValue(vectorElem, "")` and then shows the vector again. Remove deletes the selected interval through `subList(...).clear()`. Clear swaps in an empty vector. None of these lets the user change the text of an entry that already exists. The class comment says the set of string values can be edited at evaluation time, and today that only means adding and removing.

There is also a loose end. `jButtonEdit` is declared as a field, and `disableValidatedSubcontrols` hides it together with the other buttons. But `jbInit` never gives it a text, bounds, a listener or a place on `paneEvaluation`. So the button exists in name only, and hiding it in validated mode does nothing.

Here is the cost today, with an example. The vector holds "alpha", "bta" and "gamma", and the user wants to fix "bta". They select it and press Remove, which leaves "alpha" and "gamma". Then they press Add and type "beta". The adder is given the whole vector, so it probably appends, and the list becomes "alpha", "gamma", "beta". The order the user built is lost. The saved vector handed to `control.setVectorValue` keeps that new order.

I want a real edit path. With the same vector and "bta" selected, pressing Edit opens an input dialog that already holds "bta". Entering "beta" writes it back at index 1 with `vectorElem.set`. The list is set again from the vector, and index 1 is selected again. The result is "alpha", "beta", "gamma".

I could try to reuse the controller, for example by having `getAddedValue` edit in place. But its contract is defined elsewhere, and from the call here it takes the vector and an empty string and probably appends. Leaning on it to replace an element would be guessing. `JOptionPane.showInputDialog` is part of Swing, which the file already uses, and it can be seeded with the current text. That makes it the right tool here, and it keeps the change inside this dialog. The elements are probably strings, since the class is described as working with string values. I read the current entry with `toString()`, mapping null to an empty string, and store the edited text back as a `String`.

Selection rules need care. The list allows `SINGLE_INTERVAL_SELECTION`, so `getSelectedIndex()` and `getMaxSelectionIndex()` can differ. With nothing selected, I reuse the existing `strNoSelRem` message and `strErrMissTitle`, just as Remove does, so the two buttons behave alike. If the user selects indices 0 to 1 and presses Edit, it makes no sense to write one text over two entries. In that case the dialog shows a new message asking for a single value, and nothing changes.

Input validation is the other edge. If the user cancels, `showInputDialog` returns null, and the vector is left untouched. If the user enters only spaces, the trimmed text is empty. The dialog then shows an error and asks again, starting from an empty field, until it gets a non-empty value or a cancel. `check()` already refuses an empty list, so refusing empty entries fits the dialog's idea of complete data. I trim the accepted text too, so leading or trailing blanks typed while editing are not saved. I don't refuse duplicates here, because Add doesn't either, and the two paths should not disagree about what a valid entry is.

The new strings need resource keys that the bundle may not have yet. A plain `res.getString` in a field initializer would throw `MissingResourceException` while the dialog is being built. That would break the dialog outright, not just leave a label untranslated. So I add a small static lookup that uses `containsKey` and falls back to an English text. The existing strings keep their plain `getString` calls, so their behaviour doesn't change.

Layout comes next. The list runs from y 30 to 120, and the buttons sit at x 217 with Add at y 30, Remove at y 70 and Clear at y 100. The gap between Add (ending at 50) and Remove is exactly 20 pixels, so Edit cannot fit without touching both. I move Edit to y 53 and Remove to y 76 and leave Add at 30 and Clear at 100. All four buttons then stay inside the list's height, and the comment describing the positions has to change to match. The comment in `disableValidatedSubcontrols` about the column from x 217 to 292 is still true, because every button, Edit included, uses that column with width 75.

The enabled state of Edit should follow Clear. It is disabled when `initializeDialogFields` finds an empty vector, after Clear, and after a removal that empties the list. It is enabled again when Add leaves at least one entry. This keeps the button from being pressable on an empty list, where it could only ever produce the no-selection message.

For speed, I add two shortcuts on the list: a double click and the Enter key. A double click uses `locationToIndex`, which returns the nearest cell even when the pointer is below the last row. So I also check the point against `getCellBounds`, because a double click in the empty part of the viewport should not edit the last entry. Both shortcuts first check that the Edit button is visible and enabled. In validated mode, `disableValidatedSubcontrols` hides every button, and that has to keep the list read-only for the mouse and keyboard as well, not just for the buttons.

Callers construct the dialog, initialize its fields and centre it; none of that changes. `setNewValue` still hands `vectorElem` to the controller, and edits go into that same vector, so the saved value reflects them the same way it reflects additions and removals. The window test that looks up the dialog probably finds one more button now. Any lookup by button text should still find Add, Remove and Clear under the same labels.

A test should cover several cases. Editing the middle entry of three keeps the order. Cancelling changes nothing. Entering only spaces triggers the empty-value message. Selecting two rows and pressing Edit gives the single-value message. In validated mode, a double click on a row does nothing. Another test should check that after Clear, and after removing the last entry, the Edit button is disabled, and that Add enables it again.

@@ -7,6 +7,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -16,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -37,6 +42,20 @@
 	protected String strErrNoSel = res.getString("Please_add_at_least");
 	//please select a value
 	protected String strNoSelRem = res.getString("Please_select_a_value");
+	//Edit
+	protected String strEdit = getResString("Edit", "Edit");
+	//please select a single value to edit
+	protected String strErrSingleSel = getResString("Please_select_a_single_value",
+		"Please select a single value to edit.");
+	//edit value dialog title
+	protected String strEditTitle = getResString("Edit_value", "Edit value");
+	//new value prompt
+	protected String strEditPrompt = getResString("New_value_", "New value:");
+	//an empty value is not allowed
+	protected String strErrEmptyValue = getResString("Value_cannot_be_empty",
+		"The value cannot be empty.");
+	// Wrong data.
+	protected String strErrWrongTitle = getResString("Wrong_data", "Wrong data");
 
 	// Missing data.
 	protected String strErrMissTitle = res.getString("Missing_data");
@@ -116,9 +135,11 @@
 
 	jLabelList1.setBounds(new Rectangle(10, 5, 100, 20));
 	scrollPaneList1.setBounds(new Rectangle(15, 30, 195, 90));
-	// The list spans x 15 to 210. The buttons sit to its right at x 217, at y 30, 70 and 100.
+	// The list spans x 15 to 210. The buttons sit to its right at x 217, at y 30 (Add),
+	// 53 (Edit), 76 (Remove) and 100 (Clear), all within the list's height.
 	jButtonAdd.setBounds(new Rectangle(217, 30, 75, 20));
-	jButtonDelete.setBounds(new Rectangle(217, 70, 75, 20));
+	jButtonEdit.setBounds(new Rectangle(217, 53, 75, 20));
+	jButtonDelete.setBounds(new Rectangle(217, 76, 75, 20));
 	jButtonClear.setBounds(new Rectangle(217, 100, 75, 20));
 
 	jButtonAdd.setText(strAdd);
@@ -134,6 +155,17 @@
 
 	 paneEvaluation.add(jButtonAdd, null);
 
+	 jButtonEdit.setText(strEdit);
+	 jButtonEdit.setBorderPainted(true);
+	 jButtonEdit.addActionListener(
+	  new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			 jButtonEdit_actionPerformed(null);
+		}
+	  }
+	 );
+	 paneEvaluation.add(jButtonEdit, null);
+
 	 jButtonDelete.setText(strRemove);
 	 jButtonDelete.setBorderPainted(true);
 	 jButtonDelete.addActionListener(
@@ -163,6 +195,35 @@
 	 jList1.setBackground(Color.white);
 
 	 jList1.setBorder(BorderFactory.createEtchedBorder());
+
+	 //double click on an entry edits it
+	 jList1.addMouseListener(
+	  new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if(e.getClickCount() == 2 && canEdit()){
+				int index = jList1.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest cell, so the point must lie inside it;
+				// a click below the last entry edits nothing
+				if(index != -1
+					&& jList1.getCellBounds(index, index).contains(e.getPoint())){
+					jList1.setSelectedIndex(index);
+					jButtonEdit_actionPerformed(null);
+				}
+			}
+		}
+	  }
+	 );
+
+	 //Enter on the selected entry edits it
+	 jList1.addKeyListener(
+	  new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER && canEdit()){
+				jButtonEdit_actionPerformed(null);
+			}
+		}
+	  }
+	 );
 
 	 //Add the List to a Scroll pane to have a scroll bar
 	 scrollPaneList1.getViewport().add(jList1, null);
@@ -197,8 +258,11 @@
 
 	//if no values were selected, disable the "clear"
 	// button.
-	if(vectorElem.size()==0)
+	if(vectorElem.size()==0){
 		jButtonClear.setEnabled(false);
+		//nothing to edit either
+		jButtonEdit.setEnabled(false);
+	}
  }
 
  /* This method determines if the user can be sure about
@@ -233,6 +297,8 @@
 	//disable clear button
 	jButtonClear.setEnabled(false);
 	jButtonDelete.setEnabled(true);
+	//nothing left to edit
+	jButtonEdit.setEnabled(false);
  }
 
 
@@ -250,6 +316,8 @@
 		// Clear is re-enabled whenever the vector holds any entry, whether or not this click added
 		// one.
 		jButtonClear.setEnabled(true);
+		// Edit follows the same rule as Clear.
+		jButtonEdit.setEnabled(true);
 	}
  }
 
@@ -271,8 +339,80 @@
 
 		//if no more values in the list, disable the clear
 		//button
-		if(vectorElem.size() ==0)
+		if(vectorElem.size() ==0){
 			jButtonClear.setEnabled(false);
+			jButtonEdit.setEnabled(false);
+		}
+	}
+
+
+ /* Method that handles "Edit" selected value in the list*/
+	private void jButtonEdit_actionPerformed(ActionEvent e) {
+	//take selected interval in the list
+	int index = jList1.getSelectedIndex();
+	int lastIndex = jList1.getMaxSelectionIndex();
+
+		//if no element is selected, then give an error message
+		if(index == -1){
+			showMessage(strNoSelRem, strErrMissTitle);
+			return;
+		}
+
+		//only one value can be edited at once
+		if(lastIndex != index){
+			showMessage(strErrSingleSel, strErrMissTitle);
+			return;
+		}
+
+		//current text of the selected value
+		Object current = vectorElem.get(index);
+		String currentText = (current == null) ? "" : current.toString();
+
+		//ask for the new text, starting from the current one
+		String newText = askValue(currentText);
+
+		//null means the user cancelled; the list stays as it is
+		if(newText == null)
+			return;
+
+		//replace the value in place, so its position in the list is kept
+		vectorElem.set(index, newText);
+
+		//show the list again and keep the edited value selected
+		jList1.setListData(vectorElem);
+		jList1.setSelectedIndex(index);
+		jList1.ensureIndexIsVisible(index);
+	}
+
+ /* Asks the user for a value until a non empty one is given or the
+	dialog is cancelled. Returns the trimmed value, or null on cancel. */
+	private String askValue(String currentText){
+		String text = currentText;
+		while(true){
+			Object answer = JOptionPane.showInputDialog(this, strEditPrompt,
+				strEditTitle, JOptionPane.QUESTION_MESSAGE, null, null, text);
+			if(answer == null)
+				return null;
+			text = answer.toString().trim();
+			if(text.length() > 0)
+				return text;
+			//empty values are not allowed, ask again
+			showMessage(strErrEmptyValue, strErrWrongTitle);
+		}
+	}
+
+ /* Entries can be edited only while the Edit button is shown and enabled,
+	so validated dialogs stay read only. */
+	private boolean canEdit(){
+		return jButtonEdit.isVisible() && jButtonEdit.isEnabled();
+	}
+
+ /* Reads a resource string, falling back to a default text when the
+	bundle does not hold the key. */
+	private static String getResString(String key, String defaultText){
+		if(res.containsKey(key))
+			return res.getString(key);
+		return defaultText;
 	}
 
   /*Overridden so we can exit when window is closed*/
